Let a screen cut the YunShiGenerateView reveal short. Once an index has been set, the rings, the bounce and the pan spin play to the end, and the ring turn and the pan spin alone take several seconds. A user who has already seen the reveal has to sit through it again for every index. The host should be able to ask the view at any moment to show the finished picture for the current index at once, exactly as the full reveal would leave it, with nothing still moving afterwards. Asking before any index has been set should do nothing. The normal reveal stays as it is.

The view offers setShengXiaoIndex to start a reveal, but I find nothing in it for ending one early. That method calls startRingAnimation and then stores the index, and from there the stages trigger each other. The ring turn lasts 3500 ms and the pan spin lasts 2500 ms, and the spin begins only after the bounce has ended. A host that wants to honour a tap meaning "just show me" has no single call to make.

A host could try to do this from outside through the public binding, but that would be fragile. ringAnimator, panAnimator and bounceRunnable are private, so a rotation written from outside is overwritten on the next animator frame. The host would also have to know that the ring rests at -180 and that the pan rests at 360 plus the per-index angle. That knowledge belongs in this class, so I add one public method, skipToResult, which takes no argument and works on the current index.

The simplest idea is to call end() on the two animators, since that jumps each one to its final value. It only works late in the reveal, though. While the bounce is still pending or running, the pan animator for this reveal does not exist yet, and its field may be null or may hold a finished one from an earlier index. I would rather stop everything and write the resting state directly, because that gives the same result whichever stage the reveal has reached.

Stopping everything needs some care with order. The pending bounceRunnable has to be removed from ivRing, otherwise the bounce fires after the skip. The scale-ins are the other trap. They are View animations whose end listeners probably start the ring turn and the pan spin, and clearAnimation on a running View animation makes Android report its end, possibly through a posted message. So I set the listener to null on each layer's current animation before I clear it. With no listener left, a late end report starts nothing. View.getAnimation already returns the instance, so I need no extra fields for the two scale animations.

Then both animators are cancelled and the final values are written. Cancelling a ValueAnimator leaves the last animated value in place, so the order matters: cancel first, then assign the rotation. Every layer is also made visible, because setShengXiaoIndex hides most of them and a skip in the first moments would otherwise leave gaps. ivHighlight has to be shown too, since the header says it appears only when the bounce ends.

The end angles must not be able to drift apart between the two paths. Today the pan's end angle exists only inside the ofFloat call, and the four rotation assignments sit inside the update listener. I move the sum into getPanEndRotation and the assignments into applyPanRotation, and both the spin and the skip use them. The ring's -180 becomes a private constant for the same reason. The animator still runs from 0 to the same end over the same 2500 ms, so the normal spin looks no different.

Take index 2 with a skip requested 1000 ms into the pan spin. Under the present lines the request cannot be made, and the pan needs another 1500 ms to reach -60 + 360 = 300 degrees. With the new method, ivPan, ivCircle, ivDot and ivZhi are at 300 and ivRing is at -180 when the call returns. For index 0 the pan group is written at 360 degrees, which is the value the spin itself would end on.

Now take a view that has shown index 3, resting at 270 degrees, and is then given index 2 and skipped immediately. shengXiaoIndex already holds 2, because setShengXiaoIndex stores it before returning, so the pan lands on 300 and not on 270. The comment there says that the animation uses the argument and not the field. That is still true of the running chain, but the field now has a reader, so I reword the comment. The comment on bounceRunnable needs the same treatment.

Two calls should be harmless. If no index has ever been set, bounceRunnable is null and the method returns without touching any layer. If the reveal has already finished, the method writes the values the layers already have, so nothing visible changes. MainActivityYunshiNameBinding holds this view as ivGenerateAnim and finds it by id; the class name and the signature of setShengXiaoIndex stay the same, so that keeps working.

An instrumented test should skip at three moments: right after setShengXiaoIndex, during the bounce and during the spin. Each time it should check for index 2 that the pan group is at 300, the ring is at -180 and the highlight is visible, and that the same values hold several seconds later. That last check matters most, because it catches a leftover runnable or listener restarting the chain. A further case should confirm that a new setShengXiaoIndex after a skip still plays the whole reveal.

@@ -5,7 +5,8 @@
  * runnable bounces the outer layers up from 40% size. When that bounce ends, the highlight appears
  * and the pan group spins one full turn plus 30 degrees counter-clockwise per index. The two
  * ValueAnimators and the pending runnable are held in fields so that later calls can cancel or
- * replace them before new ones start.
+ * replace them before new ones start. skipToResult cuts the chain short at any stage and puts every
+ * layer straight into the state in which the full reveal ends.
  */
 package com.velviria.almanac.main.view
 
@@ -48,7 +49,8 @@
      */
     private var panAnimator: ValueAnimator? = null
     /**
-     * The pending bounce start, kept so a repeated call can remove it before it fires.
+     * The pending bounce start, kept so a repeated call or a skip can remove it before it fires.
+     * It stays null until the first reveal is started.
      */
     private var bounceRunnable: Runnable? = null
 
@@ -91,7 +93,7 @@
                     ringAnimator?.cancel()
                     // From 0 to -180 over 3500 ms, which is half a turn counter-clockwise. It sets
                     // the View rotation property, which stacks with the finished scale transform.
-                    ringAnimator = ValueAnimator.ofFloat(0f, -180f).apply {
+                    ringAnimator = ValueAnimator.ofFloat(0f, RING_END_ROTATION).apply {
                         duration = 3500
                         addUpdateListener { animator: ValueAnimator ->
                             val animatedValue = animator.animatedValue as Float
@@ -183,20 +185,32 @@
         panAnimator?.cancel()
         // It always starts from 0, whatever the current rotation. Example: index 2 gives -60 + 360
         // = 300 degrees over 2500 ms.
-        panAnimator = ValueAnimator.ofFloat(0f, getRotationForIndex(index) + 360f).apply {
+        panAnimator = ValueAnimator.ofFloat(0f, getPanEndRotation(index)).apply {
             duration = 2500
             addUpdateListener { animator ->
-                val animatedValue = animator.animatedValue as Float
-                // ivPan, ivCircle, ivDot and ivZhi share one angle. ivRing is left out because
-                // ringAnimator owns its rotation.
-                binding.ivPan.rotation = animatedValue
-                binding.ivCircle.rotation = animatedValue
-                binding.ivDot.rotation = animatedValue
-                binding.ivZhi.rotation = animatedValue
+                applyPanRotation(animator.animatedValue as Float)
             }
             repeatCount = 0
             start()
         }
+    }
+
+    /**
+     * 主盘停止时的角度：一整圈加上指定生肖的角度
+     */
+    private fun getPanEndRotation(index: Int): Float {
+        return getRotationForIndex(index) + 360f
+    }
+
+    /**
+     * ivPan, ivCircle, ivDot and ivZhi share one angle. ivRing is left out because ringAnimator
+     * owns its rotation.
+     */
+    private fun applyPanRotation(angle: Float) {
+        binding.ivPan.rotation = angle
+        binding.ivCircle.rotation = angle
+        binding.ivDot.rotation = angle
+        binding.ivZhi.rotation = angle
     }
 
 
@@ -219,12 +233,48 @@
         binding.ivCircle.visibility = View.INVISIBLE
 
         // The index is stored after the chain is started. The animation itself uses the argument,
-        // not this field.
+        // and skipToResult reads this field.
         startRingAnimation(_index)
         this.shengXiaoIndex  = _index
 
 
     }
 
+    /**
+     * 跳过动画，直接显示当前生肖的最终画面
+     *
+     * Does nothing if no reveal has been started yet.
+     */
+    fun skipToResult() {
+        val pendingBounce = bounceRunnable ?: return
+        binding.ivRing.removeCallbacks(pendingBounce)
+
+        val layers = listOf<View>(
+            binding.ivZhi, binding.ivRing, binding.ivDot,
+            binding.ivRing2, binding.ivBg, binding.ivPan, binding.ivCircle
+        )
+        for (layer in layers) {
+            // Clearing a running animation reports its end, which would start the next stage, so
+            // the listener is removed first.
+            layer.animation?.setAnimationListener(null)
+            layer.clearAnimation()
+            layer.visibility = View.VISIBLE
+        }
+        binding.ivHighlight.visibility = View.VISIBLE
+
+        // Cancelling keeps the last animated value, so the end angles are written afterwards.
+        ringAnimator?.cancel()
+        panAnimator?.cancel()
+        binding.ivRing.rotation = RING_END_ROTATION
+        applyPanRotation(getPanEndRotation(shengXiaoIndex))
+    }
+
+    private companion object {
+        /**
+         * Where ivRing comes to rest, half a turn counter-clockwise.
+         */
+        const val RING_END_ROTATION = -180f
+    }
+
 
 }
